The event detail screen never learns which company it belongs to or what the monitor list is. The fragment has fields for both and hands them to the company-change adapter. Nothing ever fills them, so the adapter always gets null for the company and for the monitor list. The fragment should accept both through its arguments, next to the event type and value it already reads, so the company-change view gets real data and keeps it when the fragment is re-created. Callers that pass only the type and value must keep working exactly as today.

The fragment reads two things from its arguments in onCreate: the event type under "BUNDLE_KEY_DISPLAY_DETAIL_TYPE" and the event value under "BUNDLE_KEY_DISPLAY_DETAIL_VALUE". When the view exists, onContentViewCreated switches on the type. For CORP_ALTER it wraps the single change record in a list and builds a CorpAlterAdapter from companyInfo, monitorList, that list, the activity and false. Every other listed case builds a DetailListAdapter and never touches companyInfo or monitorList.

The fields companyInfo and monitorList are declared without any initialiser, and onCreate never assigns them. They are package-private and have no setter. The activity that creates this fragment lives in cn.daldavel.tower.sc.report, not in the fragment's own package, so it cannot reach them either. Probably nothing assigns them at all. So the CORP_ALTER path always passes null for both. Whatever the adapter does with the company or with the monitor state, it does it with nothing.

The plain fix is to make both values part of the fragment's arguments, just like the type and the value. I considered two other routes. One is a pair of setters the activity calls after construction. The other is making the fields reachable from the activity's package. Both break in the usual Android way. When the system re-creates the fragment after a configuration change or process death, it restores the arguments bundle but not plain fields. A setter-fed companyInfo would then silently turn back to null. The arguments bundle is the one thing that survives, so reading from it in onCreate keeps the fragment correct across re-creation. This is the same reason the type and value are read there.

For the two new entries I read them with getSerializable and a cast. That works for CompanyInfo as long as it is a serialisable class, and for an ArrayList of MainMonitorBean as long as MainMonitorBean is serialisable too. The list cast is unchecked, so onCreate needs a @SuppressWarnings("unchecked"). I could also have used getParcelable and getParcelableArrayList, matching how the value is read. But that ties the code to those model classes being Parcelable, which I would still have to check. The serialisable form only asks the caller to put what it reads.

The new entries must be optional. Today the activity passes only the type and the value, and that has to keep working. A bundle without the new keys returns null from getSerializable. So companyInfo and monitorList stay null, exactly what the adapter receives now. I deliberately do not turn a missing list into an empty one. That would change what current callers hand to CorpAlterAdapter, and the adapter may treat null and empty differently.

The keys now appear in two places: where the activity writes them and where the fragment reads them. So I am adding public string constants for all four keys. The two existing constants hold exactly the strings used today, "BUNDLE_KEY_DISPLAY_DETAIL_TYPE" and "BUNDLE_KEY_DISPLAY_DETAIL_VALUE". The lookups in onCreate switch to those constants, and the bundle contract does not change. The two new keys get their own constants, so a caller does not have to repeat a string literal and hope it matches.

Take an example with arguments holding only CORP_ALTER and a ContentBean. Today companyInfo and monitorList are null, and CorpAlterAdapter receives null, null, the one-element list, the activity and false. After the change the same bundle gives the same five arguments. Now add a CompanyInfo under the company key and an ArrayList of two MainMonitorBean entries under the monitor key. Today those entries would simply be ignored and the adapter would still get nulls. After the change the adapter receives that company and that two-element list.

The other event types stay untouched. Their cases neither read the new fields nor depend on them. The switch, the default branch and the null check on the adapter all stay as they are. The comment in onCreate about both keys being required stays true for the type and the value. I extend it to say that the two new entries are optional and why they are read there. The CORP_ALTER comment now also says where the company and the monitor list come from. The field declarations get short comments saying they come from the arguments and may be null.

One edge case is a caller that puts something else under one of the new keys. The cast then throws a ClassCastException in onCreate, the same way a wrong type under the event type key already would. I think failing loudly at creation is better than quietly ignoring a mismatch. The failure points straight at the caller's bundle.

Another case is re-creation. onCreate runs again on the re-created instance and reads the restored arguments. So all four fields come back together, and the next onContentViewCreated builds the same adapter it built before. That is the property the setter approach would have lost.

On the calling side, the activity probably has to start putting the company and the monitor list into the bundle for the fix to show up on screen. Until it does, behaviour is unchanged, which keeps this change safe to ship alone. That follow-up still has to be checked and wired where the fragment is created.

A test should pin down three things. A bundle with only the type and value leaves companyInfo and monitorList null. A bundle with all four entries delivers the same CompanyInfo and list instances to the fields. A re-created fragment, built from the same arguments, ends up with the same values. The key constants should also be checked against the literal strings already used, so saved or in-flight argument bundles keep resolving.

@@ -28,9 +28,31 @@
 import java.util.List;
 
 public class ReportEventListDetailFragment extends BaseFragment {
+    /**
+     * Argument key for the {@link EventType} that selects the adapter. Required.
+     */
+    public static final String BUNDLE_KEY_DISPLAY_DETAIL_TYPE = "BUNDLE_KEY_DISPLAY_DETAIL_TYPE";
+    /**
+     * Argument key for the {@link RiskyTopInfo.ContentBean} that holds the event. Required.
+     */
+    public static final String BUNDLE_KEY_DISPLAY_DETAIL_VALUE = "BUNDLE_KEY_DISPLAY_DETAIL_VALUE";
+    /**
+     * Argument key for the {@link CompanyInfo} the event belongs to, stored as a Serializable.
+     * Optional.
+     */
+    public static final String BUNDLE_KEY_COMPANY_INFO = "BUNDLE_KEY_COMPANY_INFO";
+    /**
+     * Argument key for the monitor list, stored as a serializable list (such as an ArrayList) of
+     * {@link MainMonitorBean}. Optional.
+     */
+    public static final String BUNDLE_KEY_MONITOR_LIST = "BUNDLE_KEY_MONITOR_LIST";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    /**
+     * The company the event belongs to, read from the arguments; null when the caller passes none.
+     */
     CompanyInfo companyInfo;
     EventType detailType;
     /**
@@ -38,16 +60,25 @@
      */
     RiskyTopInfo.ContentBean detailValue;
     RecyclerView.Adapter adapter;
+    /**
+     * The monitor list, read from the arguments; null when the caller passes none.
+     */
     List<MainMonitorBean> monitorList;
 
+    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Both keys must be present, because detailType is switched on later and a switch on a
-        // null enum throws.
-        detailType = (EventType) bundle.getSerializable("BUNDLE_KEY_DISPLAY_DETAIL_TYPE");
-        detailValue = bundle.getParcelable("BUNDLE_KEY_DISPLAY_DETAIL_VALUE");
+        // The type and value keys must be present, because detailType is switched on later and a
+        // switch on a null enum throws.
+        detailType = (EventType) bundle.getSerializable(BUNDLE_KEY_DISPLAY_DETAIL_TYPE);
+        detailValue = bundle.getParcelable(BUNDLE_KEY_DISPLAY_DETAIL_VALUE);
+        // The company and the monitor list are optional and stay null when absent. They are read
+        // from the arguments rather than set from outside so that they survive re-creation of
+        // the fragment together with the type and the value.
+        companyInfo = (CompanyInfo) bundle.getSerializable(BUNDLE_KEY_COMPANY_INFO);
+        monitorList = (List<MainMonitorBean>) bundle.getSerializable(BUNDLE_KEY_MONITOR_LIST);
     }
 
     @Override
@@ -55,7 +86,8 @@
         switch (detailType) {
             case CORP_ALTER:
                 // CorpAlterAdapter takes a list, so the single change record is wrapped in a
-                // one-element list.
+                // one-element list. The company and the monitor list come from the arguments
+                // and may be null when the caller did not pass them.
                 List<CorpAlterBean> list = new ArrayList<>();
                 list.add(detailValue.getCorpAlter());
                 adapter = new CorpAlterAdapter(companyInfo, monitorList, list, getActivity(), false);
